The test card in the Ask Una sheet shows only a clock time, such as "2:05 PM", so a student cannot tell whether the test is today, tomorrow, last week or next month. The line should also say which day the test falls on, judged in the device's time zone. Use Yesterday, Today or Tomorrow for the nearest days and a short date for any other, with the year when it is not the current one. A test without a time should still show nothing, and the existing clock-only formatting must keep its results for anyone else using it.

The last text in the card's white row comes from formatIsoToTime, which parses the ISO string, moves it to the device's zone and formats it with the pattern "h:mm a". The parsed value carries a full date, but that pattern prints only the hour, the minute and the AM/PM marker. The date is therefore known at that point and then dropped.

That makes the card ambiguous for exactly the thing a student preparing for a test wants to know. Take a device at UTC+5:30 with a US English locale and the time "2025-03-14T08:35:00Z". The local time is 14:05 on 14 March, and the present code gives "2:05 PM". It gives the same text whether the student opens the sheet on 10 March, on the day itself or a week afterwards.

I want the same line to name the day as well. With today being 14 March 2025, that input becomes "Today, 2:05 PM". With today being 13 March it becomes "Tomorrow, 2:05 PM", and on 15 March it becomes "Yesterday, 2:05 PM". Opened on 10 March, it reads "Fri 14 Mar, 2:05 PM", because four days is outside the range that has a word of its own.

The simplest route would be to put a date into the pattern inside formatIsoToTime. I decide against it, because that function is public and its name promises a time, so another screen may depend on its clock-only result. Instead I add formatIsoToDayAndTime beside it and point TestCard at the new function. formatIsoToTime keeps its signature, its empty-string case and its pattern, even though the card no longer calls it.

Both functions need the same parsing and the same clock format, and I do not want two copies that can drift apart. I move the conversion into parseInDeviceZone and the "h:mm a" formatting into formatClockTime, both private. formatIsoToTime then becomes a composition of the two, and the new function parses only once and takes both the day and the time from one ZonedDateTime.

The day has to be taken after the zone conversion, not from the text of the string. Consider "2025-03-14T20:00:00Z" on the same UTC+5:30 device: it is 01:30 on 15 March locally. The present code shows "1:30 AM". If today is 14 March, the new code shows "Tomorrow, 1:30 AM". Reading the date straight from the string would say Today, which would be wrong by a day for that student.

For the comparison I count calendar days with ChronoUnit.DAYS.between on two LocalDate values. Measuring the duration between two instants would not do, since a test at 9 AM tomorrow can be less than 24 hours away and still has to read Tomorrow. Working on dates also keeps daylight saving changes out of it, because a 23-hour or 25-hour day is still one day. The result is negative for past dates, so -1, 0 and 1 map directly to the three words.

All other dates get a short form. Within the current year I use "EEE d MMM", because the weekday helps with a test a few days away. For another year I use "d MMM yyyy" and leave out the weekday, since the year is what removes the ambiguity there and the text column beside the thumbnail is probably narrow. The three words are checked first, so on 31 December 2025 a test on 1 January 2026 reads Tomorrow rather than a date with a year, while on 30 December 2025 a test on 5 January reads "5 Jan 2026".

Today is a parameter of formatIsoToDayAndTime with LocalDate.now() as its default. That default uses the system zone, which is also the zone parseInDeviceZone converts to, so the two dates are comparable. The card simply relies on the default. The parameter exists so that the day logic can be checked against a fixed date, without waiting for midnight or replacing the clock.

Two behaviours stay as they are. An empty time returns "" before anything is parsed, so no lone comma or day word appears. A non-empty string without an offset or zone still makes ZonedDateTime.parse throw, as the comment above the call already says. The time values probably come from a server, and hiding a malformed one is a separate decision that this feature does not need. TestBottomSheetData builds TestBottomSheet instances, and the data class gains no field, so that code is unaffected.

There are two limits I accept. The label is computed during composition, so a sheet left open across midnight keeps its old word until something recomposes the card. A timer for that would be out of proportion for a bottom sheet, and a short comment at the call states the limit. The words Yesterday, Today and Tomorrow are also fixed English, whereas the month and weekday names follow the device's locale. Translating them would need string resources, which is beyond one line on this card.

A test should set the default zone and locale, pass a fixed today and restore both defaults afterwards. It should pin the three words, an ordinary date in the same year, a date in another year and the 31 December case, plus the input whose UTC date and local date differ. It should also assert that formatIsoToDayAndTime("") is empty, and that formatIsoToTime still gives "2:05 PM" for "2025-03-14T08:35:00Z" at UTC+5:30. The comments that describe the card's text as a local time, or name formatIsoToTime as what the card calls, would become false, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * TestBottomSheetView takes loading and error flags, callbacks and an optional action listing, but
  * it reads the test itself from the TestBottomSheetData singleton and passes it to TestCard. Below
  * the card, TestActionButtonList orders the listing's actions by rank and routes each one's modeId
- * to one of three callbacks through TestActionButton. formatIsoToTime turns the test's ISO time
- * into a local clock string for the card.
+ * to one of three callbacks through TestActionButton. formatIsoToDayAndTime turns the test's ISO
+ * time into a day label and a local clock string for the card, and formatIsoToTime gives the clock
+ * string alone.
  */
 package com.quadator.aimentor.ui
 
@@ -55,15 +56,17 @@
 import com.quadator.core.designsystem.component.una.common.ErrorBanner
 import com.quadator.core.designsystem.component.una.common.UnaLoadingScreenWithTexts
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import java.util.Locale
 
 /**
  * Snapshot of the test shown in the sheet. time must be empty or an ISO date-time with an offset
- * or zone, because TestCard passes it to formatIsoToTime.
+ * or zone, because TestCard passes it to formatIsoToDayAndTime.
  */
 data class TestBottomSheet(
     val syllabusType: String = "",
@@ -77,8 +80,8 @@
 
 /**
  * Renders the test inside a lightBlue box whose top-end corner is nearly square. Inside is a white
- * row with a thumbnail, the uppercase syllabus type, the topic and the local time, and textMessage
- * follows below it.
+ * row with a thumbnail, the uppercase syllabus type, the topic and the local day and time, and
+ * textMessage follows below it.
  */
 @Composable
 fun TestCard(
@@ -155,7 +158,9 @@
                         // A non-empty time that ZonedDateTime.parse cannot read throws
                         // DateTimeParseException during composition, and an empty one shows no
                         // text.
-                        UnTextMiniSecondary(text = formatIsoToTime(testCardData.time.toString()))
+                        // The day label is worked out on composition, so a sheet left open past
+                        // midnight keeps the old label until the card recomposes.
+                        UnTextMiniSecondary(text = formatIsoToDayAndTime(testCardData.time))
                     }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
@@ -378,12 +383,48 @@
  * PM" in an English locale.
  */
 fun formatIsoToTime(isoString: String): String {
+    return if (isoString.isEmpty()) "" else formatClockTime(parseInDeviceZone(isoString))
+}
+
+/**
+ * Returns "" for an empty string. Otherwise it prints the day and the clock time of an ISO zoned or
+ * offset date-time in the device's zone, such as "Today, 2:05 PM" or "Fri 14 Mar, 2:05 PM". today
+ * is the date the day is compared with, and it defaults to the device's current date.
+ */
+fun formatIsoToDayAndTime(isoString: String, today: LocalDate = LocalDate.now()): String {
     return if (isoString.isEmpty()) "" else {
-        // Text without an offset or zone fails to parse and throws.
-        val instant = ZonedDateTime.parse(isoString).withZoneSameInstant(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
-        instant.format(formatter)
-    }
+        // The day is taken after the zone conversion, because the date written in the string can
+        // differ from the date on the device.
+        val dateTime = parseInDeviceZone(isoString)
+        "${formatDayLabel(dateTime.toLocalDate(), today)}, ${formatClockTime(dateTime)}"
+    }
+}
+
+/**
+ * Names the days next to today in words. Other dates are printed with their weekday when they fall
+ * in today's year, and with the year instead of the weekday when they do not.
+ */
+private fun formatDayLabel(date: LocalDate, today: LocalDate): String {
+    // Counts calendar days, so the result is negative for a date before today.
+    return when (ChronoUnit.DAYS.between(today, date)) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> {
+            val pattern = if (date.year == today.year) "EEE d MMM" else "d MMM yyyy"
+            date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        }
+    }
+}
+
+/** Text without an offset or zone fails to parse and throws. */
+private fun parseInDeviceZone(isoString: String): ZonedDateTime {
+    return ZonedDateTime.parse(isoString).withZoneSameInstant(ZoneId.systemDefault())
+}
+
+private fun formatClockTime(dateTime: ZonedDateTime): String {
+    val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+    return dateTime.format(formatter)
 }
 
 /**
